Tests usually wait for a screen with something like waitFor("notice", () -> texts(activity).contains("…")). Every turn of that polling loop walks the whole window, copies every visible TextView's text into a fresh list and then searches it, even when the wanted text sits near the top. Tests need a check for one visible text that stops at the first match and builds no list. It must give the same answer as texts(...).contains(...).

waitFor is the loop every screen test spends its time in. Each turn it idles the main looper, evaluates the condition, sleeps about a millisecond and advances the clock by 20 ms, until the condition holds or 30000 ms of wall-clock time pass. That means the condition runs on the order of a thousand times per second while a request is outstanding. Callers mostly pass Host.texts(activity).contains("…") as the condition. texts allocates an ArrayList, recurses over the entire decor view and calls toString on the text of every visible, non-empty TextView. Only then does contains do a linear scan. Almost all of that work is thrown away on every turn.

I want a direct query, shows(activity, text), that walks the same views in the same order and returns true at the first TextView whose text matches. Its rules must be exactly the ones collect applies. A view that is not VISIBLE cuts off its whole subtree, and a null or empty text never counts. The match has to be on the full text, not a substring, so that switching a condition from texts(a).contains(x) to shows(a, x) cannot change any test's verdict. I compare with String.contentEquals on the CharSequence, which gives the same result as comparing toString() but without building a String for each label.

I considered reusing findText, which already stops early. It ignores visibility, though, so it would report labels inside a GONE container that texts never returns. I also considered giving collect an early-exit flag. That would complicate the method texts depends on for little gain. A separate small recursion beside collect keeps texts untouched, along with its results and ordering, and every existing caller keeps getting what it gets today. Existing waitFor conditions stay as they are. They can move to shows when convenient, and nothing forces it.

Edge cases follow collect directly. An empty wanted text gives false, because empty texts are skipped on both paths. A text shown only under an INVISIBLE parent gives false on both. Take a window whose third visible TextView reads "您的订单已发货" among, say, thirty labels. Today each poll builds thirty strings and a thirty-element list before contains finds a match at index 2. With shows, the walk returns true at the third TextView and allocates nothing. If the text is absent, both paths visit every visible view and return false, but shows still skips the list and the copies. A null wanted text throws a NullPointerException in shows, the same as findText does with null. Today texts(...).contains(null) simply returns false. Callers pass literals, so this only needs to be known, not handled.

A test should pin the equivalence. For a launched screen, shows(a, x) must equal texts(a).contains(x) for a text that is visible, one under a GONE parent, and the empty string. The javadoc on shows will state that equivalence so the two walks are kept in step if collect's rules ever change.

@@ -159,6 +159,15 @@
         return out;
     }
 
+    /**
+     * Whether a visible TextView under the activity's window shows exactly this text: the same answer as
+     * texts(activity).contains(text), but the walk stops at the first match and builds no list, which counts in a
+     * condition that waitFor checks on every turn of its loop.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -175,6 +184,27 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0 && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first TextView under view showing this text, or null. */
